Tapping save twice in quick succession on the plan-amount screen sends two identical save requests, because nothing remembers that a request is already on its way. For a plan that has no id yet, that probably creates two plans on the server, and the screen gets two success callbacks. While a save is waiting for its response, further save calls should be ignored. A later save should still work once the response or an error has come back. Callers that want to know whether their call was sent should be able to tell.

Today `VisitPlanSave` builds a `HashParams` from the three string fields and posts it on every call, with no memory of earlier calls. The activity sets the fields from the two edit texts, checks them with `isNotPositive`, and calls `VisitPlanSave()`. Nothing between the tap and the network stops a second call while the first is still pending. When `visitPlanId` is null, the comment in the method says the id is put anyway, and the server probably treats a null id as "create". Two quick taps then send two create requests and probably produce two plans. Each response that passes `handleUserError` also calls `mView.getPlanSaveSuccess`, so the activity reacts twice.

The presenter is the one place that knows when a request starts and when its callbacks run, so it should own the in-flight state. One option is to have the activity disable its button, but that spreads the rule across every screen that might reuse the presenter. It also does not cover other paths that reach `VisitPlanSave`. A second option is to compare the values with the last ones sent and skip identical saves. That would also block a deliberate retry after a failure, and it answers the wrong question: the problem is concurrency, not sameness. A single `saving` flag is the smallest thing that expresses "a request is outstanding".

The flag is set just before the params are built and cleared at the top of both `onSuccess` and `onError`. Clearing it first in `onSuccess`, before `handleUserError` and before `mView.getPlanSaveSuccess`, matters in two ways. If the server answers with a user error, the next tap can try again. If the activity's success handler decides to save again, that call is not swallowed. `onError` is empty today. It now gets the reset with a short comment, so a timeout or network failure does not leave the presenter stuck refusing every later save.

I change `VisitPlanSave` from `void` to `boolean`. It returns `false` when it skips and `true` once the request is handed to OkGo. The activity calls it as a plain statement, so the return value is simply discarded and that call still compiles and behaves the same on a single tap. I also add `isSaving()`, so a view can grey out its button or show a spinner without tracking state itself. The existing getters and setters stay exactly as they are. The activity reads `getTargetGmv`, `getTargetMoveSaleStoreCount` and `getVisitPlanId` after the save, including the null check on the id, so those must keep returning what was set.

An example with `targetGmv` "5000", `targetMoveSaleStoreCount` "12" and `visitPlanId` null, tapped twice before any response. At present, two POSTs each carry `{"targetGmv":"5000","targetMoveSaleStoreCount":"12","visitPlanId":null}`, and two success callbacks follow. Under the new lines the first call sends that body and returns `true`. The second returns `false` without building params or touching the network. When the response arrives, `saving` is false again and a single `getPlanSaveSuccess` reaches the view.

A second example: the first request fails with a timeout. At present `onError` does nothing and the next tap sends normally. Under the new lines `onError` clears the flag, so the next tap also sends normally and returns `true`. The visible behaviour after a failure stays the same.

Edge cases. OkGo callbacks and click handlers probably both run on the main thread, so a plain `boolean` is enough and no synchronisation is needed. If a response never arrives at all, the flag would stay set. However, OkGo reports timeouts through `onError`, so that path is covered. Whether the project's `Callback` also overrides a finish hook still has to be checked. I avoid depending on one and reset in the two callbacks that are already overridden here.

A test should pin down four things. Two consecutive calls without a callback in between send exactly one request, and the second call returns `false`. After `onSuccess`, whether or not `handleUserError` passes, a new call sends again. After `onError` a new call sends again. `isSaving()` is true exactly between the send and the first callback. The test should also confirm that the posted JSON is unchanged, including the null `visitPlanId`, since the server contract must not move.

@@ -21,8 +21,23 @@
     private String targetGmv;
     private String targetMoveSaleStoreCount;
     private String visitPlanId;
+    /**
+     * True from the moment a save request is sent until its success or error callback runs.
+     * While it is set, further calls to VisitPlanSave are ignored so that a double tap cannot
+     * post the same plan twice (and, for a plan without an id yet, create two plans).
+     */
+    private boolean saving;
 
-    public void VisitPlanSave(){
+    /**
+     * Posts the current values unless a previous save is still waiting for its response.
+     *
+     * @return true if a request was sent, false if it was skipped because one is in flight
+     */
+    public boolean VisitPlanSave(){
+        if (saving) {
+            return false;
+        }
+        saving = true;
         HashParams params = new HashParams();
         params.put("targetGmv",targetGmv);
         params.put("targetMoveSaleStoreCount",targetMoveSaleStoreCount);
@@ -34,6 +49,9 @@
                 .execute(new Callback<LzyResponse<String>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<String>> response) {
+                        // Cleared before anything else so that a rejected save can be retried and
+                        // the view may start another save from its success handler.
+                        saving = false;
                         // The view is called only when handleUserError returns true. The activity
                         // treats the returned data string as the plan id.
                         if (handleUserError(response)) {
@@ -43,8 +61,18 @@
 
                     @Override
                     public void onError(Response<LzyResponse<String>> response) {
+                        // A failed or timed-out request must not block later saves.
+                        saving = false;
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Whether a save request is currently waiting for its response.
+     */
+    public boolean isSaving() {
+        return saving;
     }
 
     public String getTargetGmv() {
